The reminder tests repeat the same steps in several places: every broadcast is sent and then idled by hand, and the steps from a fired alarm to the notification's target page exist only inside the language-page test. The boot test therefore checks only the alarm's schedule. It never checks that the rescheduled alarm still posts a reminder that opens the start page. The shared steps should be written once and used by both tests.

The file has three tests, and each one sends a broadcast with app.sendBroadcast and then calls AppFlow.idle() on the next line. The language-page test also does the whole reminder run inline. It pulls the saved intent out of the alarm's PendingIntent, broadcasts it, takes the next started service, checks that it is NotificationIntentService, builds that service with Robolectric.buildIntentService and calls onHandleIntent. Then it reads notification 1 and checks that its content intent targets TrangGioiThieuMoi. Because that run is inline, the boot test cannot reuse it. It stops at dailyAlarmAtSeven(), which only proves that an alarm with the right type, interval and 7:00 trigger exists. An alarm rescheduled after boot with the wrong operation intent would still pass.

I want two small helpers. The first sends a broadcast and idles. The second takes a ScheduledAlarm, fires its saved intent, runs the started service and returns the intent behind notification 1. The language-page test then shrinks to the navigation plus one assertion. The boot test gets the same assertion, so it now follows the rescheduled alarm all the way to the start page. I considered letting dailyAlarmAtSeven fire the alarm itself. I rejected that because the helper's comment says peeking leaves the alarm queued, and the schedule check should stay free of side effects. Returning the opened intent, instead of asserting on it inside the helper, keeps the final check visible in each test.

No check is dropped:
- The started-service component assertion moves into the helper, so both callers still run it.
- The notification lookup still uses id 1.
- The unknown-action test keeps its assertNull on getNextStartedService. Only the send-and-idle pair becomes one call.
- The comments about the saved intent and about Robolectric not running started services move with the code they describe.

I also extend the comment in the boot test so it states the new expectation.

There is one edge case in the boot test. The helper assumes the next started service after the alarm fires is the reminder service. If the boot receiver started some service of its own, that one would be read first and the component assertion would fail. The boot path very probably just reschedules the alarm, so the assertion should hold, but that is the first thing to check if it does not. Today, a boot receiver that schedules a 7:00 daily alarm whose operation broadcasts some unrelated intent passes bootBroadcastSchedulesAlarmAgain. With the shared helper, the same receiver fails, because getNextStartedService returns null and the component check never sees NotificationIntentService.

For the happy path the two tests behave the same, with one difference. The language-page test still clicks bntBatDau, follows to TrangNgonNguMoi and expects TrangGioiThieuMoi as the notification's target. The boot test now expects the same TrangGioiThieuMoi target after ACTION_BOOT_COMPLETED is delivered.

@@ -52,17 +52,17 @@
         return alarm;
     }
 
-    // Job 3: the language page schedules the 7:00 alarm; its broadcast starts the service, which posts the reminder.
-    @Test
-    public void languagePageSchedulesDailyReminderThatOpensStartPage() throws Exception {
-        TrangGioiThieuMoi start = Robolectric.buildActivity(TrangGioiThieuMoi.class).setup().get();
-        start.findViewById(R.id.bntBatDau).performClick();
-        AppFlow.follow(start, TrangNgonNguMoi.class);
+    // Sends a broadcast and lets its receivers finish before returning.
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        AppFlow.idle();
+    }
+
+    // Fires the alarm, runs the service it starts and returns the intent behind notification 1.
+    private Intent openedByReminder(ScheduledAlarm alarm) {
         // The alarm's PendingIntent keeps the intent it will broadcast, and the test sends that
         // intent by hand.
-        Intent fired = shadowOf(dailyAlarmAtSeven().operation).getSavedIntent();
-        app.sendBroadcast(fired);
-        AppFlow.idle();
+        deliver(shadowOf(alarm.operation).getSavedIntent());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationIntentService.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run started services, so the test builds the service and calls
@@ -70,16 +70,23 @@
         NotificationIntentService service = Robolectric.buildIntentService(NotificationIntentService.class, started).create().get();
         service.onHandleIntent(started);
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(TrangGioiThieuMoi.class.getName(), opens.getComponent().getClassName());
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    // Job 3: the language page schedules the 7:00 alarm; its broadcast starts the service, which posts the reminder.
+    @Test
+    public void languagePageSchedulesDailyReminderThatOpensStartPage() throws Exception {
+        TrangGioiThieuMoi start = Robolectric.buildActivity(TrangGioiThieuMoi.class).setup().get();
+        start.findViewById(R.id.bntBatDau).performClick();
+        AppFlow.follow(start, TrangNgonNguMoi.class);
+        assertEquals(TrangGioiThieuMoi.class.getName(), openedByReminder(dailyAlarmAtSeven()).getComponent().getClassName());
     }
 
     // Job 3: only the alarm's action starts the service.
     @Test
     public void unknownActionStartsNoService() {
         // An explicit intent to the receiver that carries a different action.
-        app.sendBroadcast(new Intent(app, NotificationEventReceiver.class).setAction("SOMETHING_ELSE"));
-        AppFlow.idle();
+        deliver(new Intent(app, NotificationEventReceiver.class).setAction("SOMETHING_ELSE"));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -87,9 +94,8 @@
     @Test
     public void bootBroadcastSchedulesAlarmAgain() {
         // After the boot broadcast is delivered, dailyAlarmAtSeven must find an alarm with the
-        // same schedule.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppFlow.idle();
-        dailyAlarmAtSeven();
+        // same schedule, and firing it must post the reminder that opens the start page.
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(TrangGioiThieuMoi.class.getName(), openedByReminder(dailyAlarmAtSeven()).getComponent().getClassName());
     }
 }
